Whether a pill box is one of the models the app can connect to is currently decided by comparing `typeName` against the same three model strings, written out again in each screen that needs it. When a model is added, every copy has to be found and changed, and copies can easily drift apart. The record itself should answer whether its type is one of the connectable models. The parcel layout must stay exactly as it is.

The bean is a plain holder of ten String fields that travels through a Parcel. One of these fields, `typeName`, is the recognised model name of the box. Elsewhere in the program, the device detail screen and the reminders device list both decide whether a box belongs to the connectable family. Each does this by comparing `typeName` against "A170", "A-1281" and "A1310" in a chain of equality checks. The knowledge of which models qualify therefore lives in callers rather than in the record that carries the model name. That is the gap. The list is duplicated, and nothing keeps the copies in agreement.

I want the bean to answer the question directly. I will keep the qualifying names in one private static array beside the fields, and add an instance method that checks the bean's own `typeName` against it. I will also add a static overload that takes a type name, for code that holds only the string, such as the reminders screen after it pulls `typeName` into a local. I considered an enum of box models, but it would be heavier than needed. It would also tempt a change to what is stored or parcelled, and the server's `getPillBoxList` response maps straight into these String fields. A private array changes nothing visible except the two new methods.

Static fields are not part of `writeToParcel`, the Parcel constructor or `readFromParcel`, so the write and read order stays untouched. Instances already in flight between components decode as before. The header comment about keeping the three methods in step stays true, because no instance field is added. The existing callers keep compiling unchanged. They can switch to the new check later, but nothing forces them to.

On edge cases, the comparison must match what callers do today: exact, case-sensitive equality. A null `typeName`, which is the normal state after the two-argument constructor that sets only `id` and `boxName`, must give false rather than throw. The loop calls `equals` on the array element, so null never reaches a dereference. An empty string is simply not in the list and gives false.

For example, take a bean whose `typeName` is "A1310". Today a caller has to evaluate its own three-way comparison to learn that it qualifies. With the new lines, the bean's check returns true. For a bean built as `new PillBoxBean("7", "Morning")`, `typeName` is null and the check returns false. That matches what the callers' `TextUtils.equals` and `"A170".equals(...)` chains produce for null. A value of "a1310" returns false, just as the current callers would treat it. A test should pin down these cases: true for each of the three listed names, and false for null, for the empty string and for a differently cased name. It should also check that a parcel round trip still restores all ten fields in order.

@@ -21,6 +21,11 @@
     public String deviceId;
     public String macAddress;
     public String typeName;//识别类型名称
+
+    /**
+     * Recognised type names of the box models that support a device connection. Not parcelled.
+     */
+    private static final String[] CONNECTABLE_TYPE_NAMES = {"A170", "A-1281", "A1310"};
 
     public PillBoxBean() {
     }
@@ -99,4 +104,26 @@
         macAddress = in.readString();
         typeName = in.readString();
     }
+
+    /**
+     * Whether this box's typeName is one of the connectable models. Null typeName gives false.
+     */
+    public boolean isConnectableType() {
+        return isConnectableType(typeName);
+    }
+
+    /**
+     * Exact, case-sensitive match of the given type name against the connectable models.
+     */
+    public static boolean isConnectableType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (String name : CONNECTABLE_TYPE_NAMES) {
+            if (name.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
